The rider comment tag can only change state when the user taps it. A screen that already knows the comment was chosen, for instance when it rebuilds its tags, cannot show the tag as selected, and it cannot ask the tag for its current state. Screen readers also get no hint that the tag is an on/off control.

Make the tag follow the platform's `Checkable` contract, so code can read, set and flip its state with the matching look, and accessibility services see it as checkable. The tag listener should still hear only about taps, and tapping must behave as today.

The whole on/off state of this chip sits in one private boolean, `selected`, and the comment on it says outright that only clicks change it. The code that turns the state into something visible is inside the click handler: one branch sets the default background and the pencil icon, the other sets the blue background and the fork icon. The constructor writes the default pair once more by hand. So the state and its look are tied to a tap, and nothing else can move them.

That is a gap for whoever owns the chip. `RiderTagsViewGroup` creates it with only a context and registers a tag click listener, so the state reaches it only as a callback argument at the moment of a tap. If the owner rebuilds its views while a comment is already chosen, the new chip begins at `selected = false` whatever the owner knows. The owner has to remember the last callback value, and it still has no way to push that value back into the view.

The inherited `setSelected` looks like a ready answer, but it does not touch this field, which merely shares the word. It would set the framework's own flag and leave the background and icon as they were. Overriding it to drive the look is risky as well, because a view group passes its own selected state down to its children, so selecting some ancestor could turn the chip blue. Calling `performClick` from code is no better: it runs the listener as if the user had tapped, and the safe click wrapper probably ignores clicks that come too close together.

`Checkable` fits because it is the platform's contract for exactly this kind of control, and it is separate from the selected flag that parents hand down. It brings `isChecked`, `setChecked` and `toggle`, which are the three operations an owner needs, without inventing a vocabulary. I keep the `selected` field as the single source of truth and let the contract read and write it. The constructor and the listener interface keep their signatures, so the existing owner compiles as it stands.

The look moves into one private method that derives both the background and the icon from `selected`. The constructor calls it once the text view is found, the setter calls it after a change, and the click handler reaches it through `toggle`. For that the text view has to become a field rather than a constructor local. The constructor then applies its background after the layout is inflated instead of before the layout params are set; the resource is the same and nothing between those points depends on it.

The main decision is whether setting the state from code should notify the listener. I say no. The callback is called `onTagClick` and takes the clicked view, so it describes a user action, and an owner restoring a choice would otherwise be called back about its own call. Taps keep the present order: the state and look change first, then the listener gets the view and the new value. Setting the state the chip already has does nothing.

Take a fresh chip whose owner knows the comment was chosen. Under the present lines it shows the default background and pencil, and the first tap makes `selected` true and reports true, although the user meant to switch the comment off. Under the new lines the owner calls `setChecked(true)`: the chip turns blue with the fork icon and the listener stays silent. The next tap sets the field to false, restores the default background and pencil, and reports false. A fresh chip that nobody presets still reports true on its first tap and false on its second.

Accessibility belongs to the same change, because the state is currently expressed only through a colour and an icon. I override the node info callback, call the superclass first, then mark the node checkable and copy `selected` into its checked flag, so a screen reader can tell the two states apart. I am not adding instance state saving: the framework saves only views with an id, and a chip built from code with just a context probably has none, so the owner is the better keeper of the choice.

The comment on `selected` has to change too, since clicks are no longer the only way to alter it. A test should pin down that `setChecked(true)` on a new chip makes `isChecked` true without calling the listener, that a following tap reports false exactly once, that repeating the same value leaves the state alone, and that the node info is checkable with a checked flag matching the state in both positions.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,13 +21,15 @@
 import me.ele.component.widget.FlowLayout;
 import me.ele.order.R;
 
-public class RiderTextCommentTagView extends FrameLayout {
+public class RiderTextCommentTagView extends FrameLayout implements Checkable {
+
+    private final TextView text;
 
     private OnTagClickListener tagClickListener;
 
     /**
-     * Starts unselected to match the default background and pencil icon set in the constructor;
-     * only clicks change it.
+     * Starts unselected; changed by clicks and by {@link #setChecked(boolean)}. The background and
+     * icon always follow it, see {@link #applyLook()}.
      */
     private boolean selected = false;
 
@@ -41,26 +45,17 @@
         // The chip carries its own 80dp by 28dp layout params, so a flow layout adding it without
         // params keeps this size.
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(DisplayUtils.dp(80), DisplayUtils.dp(28));
-        setBackgroundResource(R.drawable.od_bg_rate_default_tag);
         setLayoutParams(params);
         inflate(context, R.layout.od_view_rider_text_comment_tag_view, this);
         setClickable(true);
         setFocusable(true);
-        final TextView text = (TextView) findViewById(R.id.text);
-        text.setCompoundDrawablesWithIntrinsicBounds(pencilIcon, null, null, null);
+        text = (TextView) findViewById(R.id.text);
+        applyLook();
 
         setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (selected) {
-                    selected = false;
-                    setBackgroundResource(R.drawable.od_bg_rate_default_tag);
-                    text.setCompoundDrawablesWithIntrinsicBounds(pencilIcon, null, null, null);
-                } else {
-                    selected = true;
-                    setBackgroundResource(R.drawable.od_bg_rate_blue_tag);
-                    text.setCompoundDrawablesWithIntrinsicBounds(forkIcon, null, null, null);
-                }
+                toggle();
                 // Runs after the look has changed and receives the state just set; without a
                 // listener a click only changes the look.
                 if (tagClickListener != null) {
@@ -74,6 +69,39 @@
         tagClickListener = listener;
     }
 
+    /**
+     * Puts the chip in the given state without telling the listener, which hears only of clicks.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (selected != checked) {
+            selected = checked;
+            applyLook();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    private void applyLook() {
+        setBackgroundResource(selected ? R.drawable.od_bg_rate_blue_tag : R.drawable.od_bg_rate_default_tag);
+        text.setCompoundDrawablesWithIntrinsicBounds(selected ? forkIcon : pencilIcon, null, null, null);
+    }
+
     public interface OnTagClickListener {
 
         void onTagClick(View v, boolean isSelected);
